Retry attempts are remembered for the whole player, although each error belongs to one source. In a playlist, once a recovery action has been applied for one source, an error from another source before the pending error clears gets None as its suggestion, reports the first source's actions as previous ones, and has the same action rejected with a warning. Skipping past two broken sources in a row therefore fails.

Suggestions, reported previous actions and the repeat check should follow the failing source. Disabling main content decoding during ads affects the whole player, so it must still count for every source.

The controller keeps one flat list, attemptedActions, and three decisions depend on it. chooseRetryAction suggests None as soon as the list is not empty, createRetryContext passes the list to the callback as previousActions, and getResolution gives it to isRetryActionAllowed to reject repeats. Nothing in the list says which source an action was applied for, so an action taken for one source counts against every other source until onPendingErrorCleared empties the list.

That is fine while only one source is playing, but the controller clearly works with several. It looks up a source id from the timeline for each failed period, and SkipToNextSource is one of the actions it supports. That action is also where the flat list hurts most, because its purpose is to move playback to a different source, and that source may be broken as well.

Take a playlist where source A fails with a renderer error and the callback answers SkipToNextSource. Running the resolution block leaves attemptedActions as a list holding SkipToNextSource. If source B then fails with a renderer error before the pending error is cleared, chooseRetryAction returns None for B, although nothing has been tried for B. If the callback chooses SkipToNextSource again, the check finds it in the list, so B gets a warning saying that the action was already attempted, and getResolution returns null.

With a history that knows the source, the same sequence works. When B fails, the actions that concern B are an empty list, so previousActions is empty and the suggestion is Retry. If the callback prefers SkipToNextSource, that action is not in B's list and is accepted. After that, the history holds two SkipToNextSource entries, one for A and one for B, and a further repeat for either source is still rejected.

I considered clearing the list whenever SkipToNextSource is applied, since that looks like the smallest fix. It would forget what was tried for the source that was skipped, so returning to that source would start its attempts afresh, and two broken sources could keep handing playback to each other. It would also leave the case where an action other than a skip was applied for A and B fails afterwards. Remembering the source with each action covers both cases.

One action does not fit a purely per-source rule. DisableMainContentDecodingDuringAds calls codecCoordinator.resetCodec(), and that coordinator is held by the controller, not by a source. Applying it for A has already changed the state that B plays with, so offering it again for B makes no sense. I therefore treat it as player-wide: it appears among the concerning actions of every source, and the repeat check keeps rejecting it for all of them.

This makes the suggestion slightly more subtle. If A had a decoder initialisation failure and DisableMainContentDecodingDuringAds was applied, and B then fails in the same way while codecCoordinator.isActive() is still true, the present code suggests None because the list is not empty. The new code sees no attempt made for B itself, so it does not stop at None. It also sees that the player-wide action has been used, so it suggests Retry instead of an action that would be rejected at once. In that case B's previousActions contains the single player-wide entry.

For this reason the history answers two separate questions. hasAttemptFor asks whether an action was applied for an error of this very source, and it decides when the suggestion becomes None. actionsConcerning returns the source's own actions plus the player-wide ones, and it feeds both previousActions and the repeat check. Using only the second question for everything would make B's first suggestion None after A's codec reset, which is the same problem in a narrower form.

I prefer one chronological list of attempts to a map from source to actions. With a map, the player-wide entries need a second store, and merging the two loses the order in which actions were applied. Filtering one list keeps that order. It also builds a new list on each call, so the list given to a context does not change when a later action is recorded, which is what the comment on attemptedActions promises today.

Two attempts belong to the same source when their ids are equal, read through CoreSource just as the existing code does when it stores the attempt. I compare ids and not object references, because that does not depend on the provider returning the same object each time. The id also matches the way createRetryContext finds both the session state and the source.

The suggestion now needs the source, so it has to be computed after the source has been found. createRetryContext already finds it, so I call chooseRetryAction there and drop the parameter that passed the suggestion in. When the error cannot be traced to a source, createRetryContext still returns null and getResolution still returns null. The only difference is that no suggestion is worked out for a context that never exists.

The repeat check reads the history again after the callback returns, and does not reuse context.previousActions. The callback is app code, and the present check also reads the field after the call, so if the callback causes the pending error to be cleared, the check should see that. onPendingErrorCleared keeps emptying everything for all sources, because it ends the error sequence as a whole. It is probably called once playback has recovered, and I see no reason to narrow it to one source.

The number of attempts still has a limit for the actions without a parameter. Each source can use each such action at most once per error sequence, so a chain of broken sources ends when every source has used its own. LimitBitrate carries a maxBitrate value, and whether a different value counts as a repeat is decided by isRetryActionAllowed, which I leave alone. For a player with a single source, every list handed out has the same content as today, so its suggestions and rejections do not change.

Tests should use two sources with different ids and run the resolution block, since that is where attempts are recorded. The first case applies SkipToNextSource for A, then fails B, and expects an empty previousActions, a Retry suggestion and a non-null resolution for a second SkipToNextSource. The second applies Retry for A, fails A again, and expects None as the suggestion and a rejected Retry. The third applies DisableMainContentDecodingDuringAds for A, fails B with a DecoderInitializationException while the coordinator is active, and expects Retry as the suggestion, the player-wide action in previousActions and a rejection if the callback returns it. A last case calls onPendingErrorCleared and checks that both sources start with an empty history.

@@ -1,11 +1,13 @@
 /*
  * Decides how playback recovers from an ExoPlayer error by asking the app's retry callback.
- * getResolution suggests an action, builds a context from the failed period's source and state,
- * and lets the callback choose. It then rejects repeated actions and maps the choice to a bitrate
- * limit and a retry position. The block passed with the resolution records the action, resets the
- * codec when main content decoding is disabled for ads, and stores the attempt in session state.
- * attemptedActions links these steps and is cleared in onPendingErrorCleared; construction
- * registers this object with the delegator, and dispose unregisters it.
+ * getResolution builds a context from the failed period's source and state, including a suggested
+ * action, and lets the callback choose. It then rejects actions repeated for that source and maps
+ * the choice to a bitrate limit and a retry position. The block passed with the resolution records
+ * the action, resets the codec when main content decoding is disabled for ads, and stores the
+ * attempt in session state.
+ * attemptHistory links these steps, keeps the sources of a playlist apart and is cleared in
+ * onPendingErrorCleared; construction registers this object with the delegator, and dispose
+ * unregisters it.
  */
 package com.bitmovin.player.core.retry
 
@@ -20,6 +22,7 @@
 import com.bitmovin.player.api.media.Quality
 import com.bitmovin.player.api.recovery.RetryPlaybackAction
 import com.bitmovin.player.api.recovery.RetryPlaybackContext
+import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.core.drm2.ExoPlayerConfig
 import com.bitmovin.player.core.drm2.getSourceIdForPeriod
@@ -45,10 +48,9 @@
     private val codecCoordinator: SourceController,
 ) : PlaybackExceptionHandler, Disposable {
     /**
-     * Actions applied since the last cleared error. The list is replaced rather than mutated, so a
-     * context's previousActions keeps the snapshot it was built with.
-     */
-    private var attemptedActions = emptyList<RetryPlaybackAction>()
+     * Actions applied since the last cleared error, each with the source whose error it answered.
+     */
+    private val attemptHistory = RetryAttemptHistory()
 
     init {
         delegatingExoPlaybackExceptionHandler.handler = this
@@ -78,17 +80,16 @@
         previousException: ExoPlaybackException?,
         timeline: Timeline,
     ): ExoPlaybackExceptionResolution? {
-        // This is only a suggestion passed to the callback in the context; the callback's returned
-        // action is what gets used.
-        val requestedAction = chooseRetryAction(exceptionToRecover)
-        val context = createRetryContext(exceptionToRecover, timeline, requestedAction)
-            ?: return null
+        // The action in the context is only a suggestion; the callback's returned action is what
+        // gets used.
+        val context = createRetryContext(exceptionToRecover, timeline) ?: return null
 
         val action = playerConfig.tweaksConfig.retryPlaybackConfig.retryPlaybackCallback.onPlaybackError(context)
 
-        // If the callback returns an action already tried in this error sequence, a warning is
-        // emitted on the source and null is returned.
-        if (!isRetryActionAllowed(action, attemptedActions)) {
+        // If the callback returns an action that already counts for the failed source in this error
+        // sequence, a warning is emitted on that source and null is returned. The history is read
+        // after the callback, which may have caused the pending error to be cleared.
+        if (!isRetryActionAllowed(action, attemptHistory.actionsConcerning(context.source))) {
             (context.source as CoreSource).eventEmitter.emit(
                 SourceEvent.Warning(
                     code = SourceWarningCode.IncorrectApiUsage,
@@ -116,9 +117,10 @@
             maxBitrate,
             position,
         ) {
-            // Once an action is added, chooseRetryAction suggests None, and repeats are rejected
-            // until onPendingErrorCleared empties the list.
-            attemptedActions = attemptedActions + action
+            // Once an action is recorded, chooseRetryAction suggests None for further errors of
+            // this source, and repeats are rejected for it, until onPendingErrorCleared empties
+            // the history.
+            attemptHistory.record(context.source, action)
             if (action == RetryPlaybackAction.DisableMainContentDecodingDuringAds) {
                 // runBlocking holds the calling thread until the codec reset finishes, before the
                 // attempt is stored.
@@ -134,15 +136,19 @@
     }
 
     /**
-     * Suggests None for non-renderer errors or once any action has been tried. Suggests
-     * DisableMainContentDecodingDuringAds when a decoder fails to initialise while the codec
-     * coordinator is active, and Retry otherwise.
-     */
-    private fun chooseRetryAction(exception: ExoPlaybackException): RetryPlaybackAction {
+     * Suggests None for non-renderer errors or once an action has been applied for an error of
+     * [source] itself. Suggests DisableMainContentDecodingDuringAds when a decoder fails to
+     * initialise while the codec coordinator is active, unless that action was already applied for
+     * another source, and Retry otherwise.
+     */
+    private fun chooseRetryAction(
+        exception: ExoPlaybackException,
+        source: Source,
+    ): RetryPlaybackAction {
         // We don't handle anything else
         val isRendererException = exception.type == ExoPlaybackException.TYPE_RENDERER
 
-        if (!isRendererException || attemptedActions.isNotEmpty()) {
+        if (!isRendererException || attemptHistory.hasAttemptFor(source)) {
             return RetryPlaybackAction.None
         }
 
@@ -150,7 +156,13 @@
             exception.rendererException is MediaCodecRenderer.DecoderInitializationException &&
                 codecCoordinator.isActive()
 
-        if (isLikelyAdsCodecInitializationIssue) {
+        // Another source may have used this player-wide action; suggesting it again would only lead
+        // to a rejection.
+        val isMainContentDecodingAlreadyDisabled =
+            RetryPlaybackAction.DisableMainContentDecodingDuringAds in
+                attemptHistory.actionsConcerning(source)
+
+        if (isLikelyAdsCodecInitializationIssue && !isMainContentDecodingAlreadyDisabled) {
             return RetryPlaybackAction.DisableMainContentDecodingDuringAds
         }
 
@@ -164,7 +176,6 @@
     private fun createRetryContext(
         exception: ExoPlaybackException,
         timeline: Timeline,
-        retryPlaybackAction: RetryPlaybackAction,
     ): RetryPlaybackContext? {
         val playbackError = exoPlayerErrorTranslator.toErrorEvent(exception) ?: return null
         val mediaPeriodId = exception.mediaPeriodId ?: return null
@@ -177,8 +188,8 @@
             errorEvent = playbackError,
             videoQualityLastPlayed = currentSource.findRendererQuality(exception),
             source = originalSource,
-            previousActions = attemptedActions,
-            requestedAction = retryPlaybackAction,
+            previousActions = attemptHistory.actionsConcerning(originalSource),
+            requestedAction = chooseRetryAction(exception, originalSource),
         )
     }
 
@@ -209,7 +220,61 @@
     }
 
     override fun onPendingErrorCleared() {
-        // Starts a new error sequence, in which every action, including Retry, is allowed again.
-        attemptedActions = emptyList()
+        // Starts a new error sequence, in which every action, including Retry, is allowed again for
+        // every source.
+        attemptHistory.clear()
+    }
+
+    /**
+     * Remembers the applied actions of one error sequence in the order they were applied.
+     */
+    private class RetryAttemptHistory {
+        private var attempts = emptyList<RetryAttempt>()
+
+        fun record(source: Source, action: RetryPlaybackAction) {
+            attempts = attempts + RetryAttempt(source, action)
+        }
+
+        /**
+         * Whether an action was applied for an error of [source] itself. Player-wide actions
+         * applied for other sources do not count.
+         */
+        fun hasAttemptFor(source: Source): Boolean = attempts.any { it.isFor(source) }
+
+        /**
+         * The actions applied for [source] and the player-wide ones applied for any source. Every
+         * call builds a new list, so a context's previousActions keeps the snapshot it was built
+         * with.
+         */
+        fun actionsConcerning(source: Source): List<RetryPlaybackAction> =
+            attempts
+                .filter { it.isPlayerWide || it.isFor(source) }
+                .map { it.action }
+
+        fun clear() {
+            attempts = emptyList()
+        }
+    }
+
+    private class RetryAttempt(
+        private val source: Source,
+        val action: RetryPlaybackAction,
+    ) {
+        /**
+         * Disabling main content decoding resets the codec shared by all sources, so it cannot help
+         * a second source. All other actions only concern the source they were applied for.
+         */
+        val isPlayerWide: Boolean
+            get() = when (action) {
+                RetryPlaybackAction.DisableMainContentDecodingDuringAds -> true
+                RetryPlaybackAction.None,
+                RetryPlaybackAction.Retry,
+                is RetryPlaybackAction.LimitBitrate,
+                RetryPlaybackAction.SkipToNextSource,
+                -> false
+            }
+
+        fun isFor(otherSource: Source): Boolean =
+            (source as CoreSource).id == (otherSource as CoreSource).id
     }
 }
